The line grid always runs its middle columns and rows almost to the centre of the screen, so the centre is the busiest part of the pattern. Anything placed over it there competes with converging line ends, and a user of the view has no way to calm that area. Let code holding a grid view ask for a centred square clear of lines, sized relative to the pattern and changeable while the view is on screen. A grid for which nothing is requested must keep drawing exactly the lines it draws today.

The grid is made of columns and rows whose inner ends follow an offset that depends on the line's index. For columns, the end points sit at halfHeight minus and plus (radius - offset), and offset climbs by radius/13.5 per column up to the middle and then falls again. The outer columns therefore stop far from the centre line and the middle ones nearly touch it. Rows behave the same way horizontally, with a step of halfWidth/13.5. The result is four groups of lines that all point at the centre and leave almost no empty room there.

Nothing in the view can alter that. The offset is derived only from radius, halfWidth and the index, and the path is filled by the constructor, so by the time a caller holds the view the shape is settled. The header comment says as much: the geometry never changes after construction. A clear centre needs two things: a limit on how far any line may reach inward, and a way to fill the path again when that limit changes.

The limit is easiest to express as half the side of a square, given as a fraction of radius. Pixels would force every caller to know the size the grid was built for, while a fraction means the same thing on a small preview and on a full screen. Zero is today's grid. One keeps every inner end at least radius away from the centre, leaving only short pieces around the border. I clamp to that range, because a negative value has no meaning and a value above one would start pushing line ends out beyond radius.

I considered painting a black rectangle over the middle in onDraw. It would be shorter, but it would slice lines wherever the rectangle happens to fall and lose the round caps that the paint is configured with. Shortening the segments themselves keeps proper line ends. It also leaves the stored path as the single description of what is drawn, so drawing needs no new step.

The running offset cannot simply be clamped in place. It is both the value the branches read and the counter that the next index builds on. If I cut it at the limit on the way up, the descent after the middle would start from the cut value and the right half would no longer mirror the left. So I keep an unclamped counter, columnOffset, and compute offset from it at the top of each pass. The rows get rowOffset in the same way, with firstLineOffset recomputed per row. The branches that add segments keep reading the names they read now.

Take radius 330 and halfWidth 350, which is what a width of 700 gives. At column 12 the offset is thirteen steps of about 24.4, roughly 317.8, so the column ends about 12.2 from halfHeight. At row 12 the inset is about 335.6, so the row ends about 14.4 from the centre at 350. With no opening requested the new limits are 330 for columns and 350 for rows. Neither value reaches its limit, and the same numbers come out.

With a fraction of 0.5 the opening is 165. Columns are limited to an offset of 330 - 165 = 165, so column 12 ends 165 from halfHeight. Rows are limited to 350 - 165 = 185, so row 12 ends at x = 185, again 165 from the centre. Column 0 has an offset of only about 24.4, below the limit, and still ends about 305.6 from halfHeight. The outer lines keep their diagonal arrangement and only those that would stop less than 165 short of the centre line are cut back.

To refill the path later, the geometry code moves out of the constructor into a private buildPath, which first resets the existing Path. Resetting keeps the public final path field pointing at the same object. The loops also need the width and height the grid was built for, so I store both; doubling halfWidth or halfHeight could lose a pixel on odd sizes. The constructor signature stays as it is, so the keyboard factory, which builds this view with six arguments, gets an opening of zero and the present grid.

The setter rebuilds and then invalidates, so it belongs on the UI thread like any other change to a view. I do not special-case NaN, which passes through the clamp; that is a caller mistake. Several comments become false and need mending: the header's claim of fixed geometry, the ones describing offset as the counter, and the row note about stopping just short of the centre, which holds only without an opening.

A test should pin down that a fresh view and one set to 0 produce the same segments, and that 0.5 keeps all column ends at least 165 from halfHeight and all row ends at least 165 from halfWidth at width 700. It should check that columns i and 25-i still match with an opening set, since that is what the separate counters protect. Setting 0.5 and then 0 should restore the original path, which shows that the reset works, and values such as -1 and 2 should act like 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Strokes a fixed grid of thin vertical and horizontal lines over black, built once into path by
- * the constructor. Each of the 26 columns and 26 rows is shortened by an offset that grows toward
- * the middle index and shrinks again. onDraw only strokes the stored path with colors[0], and
- * setBrightness just swaps that colour, so the geometry never changes after construction.
+ * Strokes a grid of thin vertical and horizontal lines over black, built into path by buildPath.
+ * Each of the 26 columns and 26 rows has an offset that grows toward the middle index and shrinks
+ * again, limited so that no line enters the square set with setCenterOpening. onDraw only strokes
+ * the stored path with colors[0], and setBrightness just swaps that colour, so the geometry
+ * changes only when the opening does.
  */
 package app.ui.pattern;
 
@@ -36,6 +37,13 @@
 	public final float radius;
 	public final int halfWidth;
 	public final int halfHeight;
+	private final int gridWidth;
+	private final int gridHeight;
+	/**
+	 * Half the side of the square kept free of lines around the centre, as a fraction of radius;
+	 * 0 lets every line run to its full length.
+	 */
+	private float centerOpening;
 
 	public LineGridView(Context context, int width, int height, int colorIndex, String colorTag, boolean isPadMode) {
 		super(context);
@@ -77,13 +85,34 @@
 		this.paint.setDither(true);
 		this.paint.setStrokeJoin(Paint.Join.ROUND);
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
-		// Both start at radius/13.5: a is the current column's x, and offset is how far its inner
-		// endpoints pull in from halfHeight plus or minus radius.
-		float offset = (float) (radius / 13.5);
+		this.gridWidth = width;
+		this.gridHeight = height;
+		buildPath(width, height);
+	}
+
+	/**
+	 * Keeps a centred square free of lines. The fraction is half the side of that square relative
+	 * to radius: 0 draws the full grid, 1 leaves only short lines around the border. Values
+	 * outside that range are clamped.
+	 */
+	public final void setCenterOpening(float fraction) {
+		centerOpening = Math.max(0f, Math.min(1f, fraction));
+		buildPath(gridWidth, gridHeight);
+		invalidate();
+	}
+
+	private void buildPath(int width, int height) {
+		path.reset();
+		float opening = radius * centerOpening;
+		// Both start at radius/13.5: a is the current column's x, and columnOffset is how far its
+		// inner endpoints pull in from halfHeight plus or minus radius when there is no opening.
+		float columnOffset = (float) (radius / 13.5);
 		float a = radius / 13.5f;
 
 		// Vertical lines
 		for(int i = 0; i <= 25; i++){
+			// Clamped apart from the counter, so the columns stay mirrored around the middle.
+			float offset = Math.min(columnOffset, radius - opening);
 			// The five branches together list each i from 0 to 25 once and add identical segments.
 			// Every column therefore gets the same four strokes, from the two scaled points to
 			// halfHeight-(radius-offset) and halfHeight+(radius-offset), and out to y = 0 and y =
@@ -140,13 +169,13 @@
 				path.moveTo(a, PathHelper.addScaled(radius, 5, 4, halfHeight));
 				path.lineTo(a, height);
 			}
-			// offset rises by radius/13.5 through i = 11, holds at i = 12 and falls from i = 13,
-			// so columns i and 25-i share an offset: one step at the edges, thirteen at i = 12 and
-			// 13.
+			// columnOffset rises by radius/13.5 through i = 11, holds at i = 12 and falls from
+			// i = 13, so columns i and 25-i share an offset: one step at the edges, thirteen at
+			// i = 12 and 13.
 			if(i <= 11)
-				offset = (float) (offset + (radius / 13.5));
+				columnOffset = (float) (columnOffset + (radius / 13.5));
 			else if(i > 12)
-				offset = (float) (offset - (radius / 13.5));
+				columnOffset = (float) (columnOffset - (radius / 13.5));
 			// This step brings the last column to width - radius/13.5, mirroring the first; for
 			// width 700 the columns run from about 24.4 to 675.6, 26.0 apart.
 			a = (float) (a + ((width - (radius / 13.5 * 2)) / 25));
@@ -161,9 +190,11 @@
 		float lineOutXR = halfWidth + lineOutX;
 		lineOutX = halfWidth - lineOutX;
 		float lineTop = halfHeight - radius;
+		float rowOffset = firstLineOffset;
 		// Horizontal lines
 		for (int i = 0; i <= 25; i++) {
 			float lineY = lineTop + firstLineY;
+			firstLineOffset = Math.min(rowOffset, halfWidth - opening);
 			if(i == 0 || i == 25 || i == 4 || i == 13 || i == 6|| i == 19){
 				path.moveTo(lineOutX, lineY);
 				// halfWidth - firstLineOffsetX is 0, so the left segment ends at x =
@@ -197,12 +228,13 @@
 				path.moveTo(lineOutXR, lineY);
 				path.lineTo(halfWidth + firstLineOffsetX - firstLineOffset, lineY);
 			}
-			// This step uses halfWidth/13.5, not radius/13.5; at i = 12 and 13 the inset is about
-			// 335.6 for width 700, so those rows stop just short of the centre at 350.
+			// This step uses halfWidth/13.5, not radius/13.5; at i = 12 and 13 rowOffset is about
+			// 335.6 for width 700, so without an opening those rows stop just short of the centre
+			// at 350.
 			if (i <= 11)
-				firstLineOffset = (float) (firstLineOffset + (halfWidth / 13.5));
+				rowOffset = (float) (rowOffset + (halfWidth / 13.5));
 			else if(i > 12)
-				firstLineOffset = (float) (firstLineOffset - (halfWidth / 13.5));
+				rowOffset = (float) (rowOffset - (halfWidth / 13.5));
 			// Row spacing follows width, not height, with three divisors: about 24.09, 25.04 and
 			// 23.94 for width 700, which puts the last row near halfHeight + 305.
 			if (i < 8) {
